Adding or deleting a VLAN stacking profile can leave half of it on the device. The profile is written one translation row at a time, and the first row that fails or throws ends the call. The rows already created, or already deleted, stay that way, and the next table read shows a broken profile with the wrong counts and outer VID.

Adding or deleting a profile should be all-or-nothing. If any row fails, the rows already handled in that call should be put back before the failure is reported. Callers should also be able to tell when that undo did not fully succeed.

The stacking bean is a facade over several translation rows that share one profile name. Its add and delete loop over vlanTransProfTableMbeanVT and call add or delete on each row. As soon as a row reports false they return false, and a MibBeanException from a row leaves the loop just the same. Neither path does anything about the rows the loop has already handled. So for a profile of three rows, if row 0's add succeeds and row 1's returns false, the device holds row 0, lacks rows 1 and 2, and the caller only gets false.

That leftover is not harmless, and the reason lies in how the bean reads the table back. retrieveAll groups translation rows by a name starting with "Stacking". A surviving subset of rows therefore turns into a stacking profile of its own on the next read. The single-valued getters all look at row 0 of whatever group they get. getOltVlanStackingTreatmentOuterVID and the priority getters only report a value when that row's filter inner priority is 15, and otherwise fall back to null or "N/A". The two count getters scan by tags mode. A half-added or half-deleted profile thus shows up as a real profile with misleading outer VID, priority and counts, and the user then has to clean it up by hand.

Delete has the sharper version of the problem. Say rows 0 and 1 are deleted and row 2's delete throws. Today the exception propagates with only row 2 left on the device. On the next read that lone row becomes row 0 of its group. If it is a mode-2 row whose inner priority is not 15, the outer VID display turns into "N/A" and the one-VLAN count reads 1. The profile the user tried to remove is still there, but it looks different from what they had.

What I want is for add and delete to undo their own partial work before reporting a failure. For add, the undo is to delete again every row this call managed to create. For delete, it is to add back every row this call managed to remove. The failing row itself is left alone in both cases. Its operation did not take effect, so touching it could destroy something the call never created, such as a row that already existed on the device.

The order of the undo matters a little. For add I undo from the last created row back to row 0, the reverse of how they went in. The device then passes back through the same intermediate states it went through on the way up. For delete I re-add from row 0 upward, the same order the profile is normally created in. Row 0 is the row the facade reads its name, outer VID and DSCP index from, so it comes back first. The row beans keep their values after a delete, because delete only acts on the device and does not clear the bean. So calling add on them again should recreate each row as it was. That is probably true of OltVlanTransProfTableMB, and it is the assumption the re-add rests on.

I restructure both methods around a counter of rows handled, instead of returning from inside the loop. The loop runs inside a try, and on a false result it breaks out, leaving the counter at the index of the failing row. The catch undoes exactly that many rows and rethrows the original MibBeanException, so callers see the same exception type and instance as before. After the loop, a counter short of the row count means a row said false: undo that many rows and return false. An empty profile never enters the loop, the counter equals the size, and the result is true, as it is today.

The undo itself can fail. The row may be gone already, or the agent may be unreachable, which is likely the reason the original step failed in the first place. I don't want one stubborn row to stop the undo of the others. So every undo step goes through a small helper that turns both a false result and a MibBeanException into a plain failure, and the undo loops keep going regardless. I also don't want that secondary failure to replace what the caller is told: add still returns false or rethrows the exception of the row that really failed. I do record that the undo was incomplete in a private flag, which add and delete clear at the start of every call, and expose it through a boolean getter. A UI that gets false can then tell "nothing changed" from "the device is in a mixed state, refresh and check". That getter is the one new name callers may use. Everything existing keeps its signature and its return values on success.

I considered catching the undo failures by rethrowing a new exception that wraps them. That would change what callers receive on the plain false path, where today they get no exception at all. A flag keeps the existing contract intact. I also considered collecting failed row indexes, but a caller cannot act on individual indexes of an unnamed row set any better than on a yes/no signal followed by a retrieveAll.

I am deliberately leaving modify without an undo. By the time modify runs, the setters have already overwritten the row beans' values, so the old values live only on the device. Restoring them would mean re-reading every row into fresh beans before writing. Nothing in this class shows how to build such a copy with the right index, and that would be a different feature. The comment above modify currently lumps modify, add and delete together as "the same pattern as retrieve". That stops being true for add and delete, so I rewrite it to cover modify alone and to say why it has no undo. The class header, which says all four operations simply forward in order, gets the same correction and a mention of the new getter.

Runtime exceptions from a row are not caught. They are not part of the declared contract, and swallowing them in the middle of an undo could hide programming errors. They propagate as today, without an undo. retrieve is untouched: it only reads, and a partial refresh of the in-memory beans leaves nothing on the device to repair.

Two worked cases make the difference concrete. Take a profile of three rows whose row 1 add returns false. Today the call returns false and the device holds row 0 only. With the new lines the loop breaks with the counter at 1, row 0 is deleted again, add returns false, and if that delete succeeded the incomplete flag reads false and the device holds none of the three rows. Now take a delete of the same profile where row 2 throws. Today rows 0 and 1 are gone and the exception escapes. With the new lines the counter is 2, rows 0 and 1 are added back in that order, the same exception is rethrown, and the device again holds all three rows. If re-adding row 1 had failed, the flag would read true while the exception is still the original one from row 2.

A test should use stub rows whose add and delete can be scripted to succeed, return false or throw, and should record the order of calls. It should pin down several things: that a failure at row k undoes exactly rows 0 to k-1 and never touches row k, that add's undo runs in reverse and delete's runs forward, and that false and the original exception come back unchanged. It should also check that an undo step which throws does not stop the remaining steps and sets the flag, that the flag resets on the next call, and that an empty profile still returns true from both methods without calling anything.

@@ -2,8 +2,10 @@
  * Presents a group of VLAN translation profile rows that share one name as a single stacking
  * profile. Row 0 supplies the name, outer VID, outer priority and DSCP mapping index, while the
  * two count getters scan every row by tags mode. retrieveAll builds these groups from the full
- * translation table. retrieve, modify, add and delete forward to each held row in order. Most
- * getters index row 0, so a bean needs at least one row before they are called.
+ * translation table. retrieve and modify forward to each held row in order. add and delete are
+ * all-or-nothing: when a row fails, the rows already handled by that call are put back, so the
+ * device never keeps half a profile unless the undo itself fails, which isRollbackIncomplete
+ * reports. Most getters index row 0, so a bean needs at least one row before they are called.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -25,6 +27,13 @@
      */
     private java.util.Vector<OltVlanTransProfTableMB> vlanTransProfTableMbeanVT;
 
+    /**
+     * Set by add or delete when a failure forced an undo and at least one row could not be put
+     * back, so the device may hold only part of this profile. Each add or delete call clears it
+     * first.
+     */
+    private boolean rollbackIncomplete;
+
     public OltVlanStackingProfTableMB(com.fenterix.em.framework.model.snmp.ISnmpProxy aSnmpProxy) {
         super(aSnmpProxy);
         init();
@@ -57,6 +66,15 @@
      */
     public java.util.Vector getVlanTransProfTableMbeans() {
         return vlanTransProfTableMbeanVT;
+    }
+
+    /**
+     * Tells whether the last add or delete left the device in a mixed state: the call failed, and
+     * undoing the rows it had already handled did not fully succeed. False after any call that
+     * succeeded or whose undo went through.
+     */
+    public boolean isRollbackIncomplete() {
+        return rollbackIncomplete;
     }
 
     public String getOltVlanStackingName()
@@ -230,8 +248,9 @@
     }
 
 	/**
-	 * modify, add and delete follow the same pattern as retrieve: rows are processed in order, and
-	 * the first false ends the call with earlier rows already processed.
+	 * modify follows the same pattern as retrieve: rows are processed in order, and the first false
+	 * ends the call with earlier rows already modified. There is no undo here, because by the time
+	 * modify runs the rows hold only the new values and the old ones exist solely on the device.
 	 */
 	public boolean modify() throws com.fenterix.em.framework.model.MibBeanException {
         for (int i = 0 ; i < vlanTransProfTableMbeanVT.size(); i++)
@@ -242,22 +261,112 @@
         return true;
     }
 
+    /**
+     * Creates the rows in order. When a row reports false or throws, the rows this call has
+     * already created are deleted again, last first, and then false is returned or the exception
+     * is rethrown; the failing row itself is not touched. An empty profile returns true.
+     */
     public boolean add() throws com.fenterix.em.framework.model.MibBeanException {
-        for (int i = 0 ; i < vlanTransProfTableMbeanVT.size(); i++)
-        {
-        	if(vlanTransProfTableMbeanVT.get(i).add() == false)
-        		return false;
+        rollbackIncomplete = false;
+        int added = 0;
+        try
+        {
+        	while (added < vlanTransProfTableMbeanVT.size())
+        	{
+        		if(vlanTransProfTableMbeanVT.get(added).add() == false)
+        			break;
+        		added++;
+        	}
+        }
+        catch (com.fenterix.em.framework.model.MibBeanException e)
+        {
+        	undoAdd(added);
+        	throw e;
+        }
+        if(added < vlanTransProfTableMbeanVT.size())
+        {
+        	undoAdd(added);
+        	return false;
         }
         return true;
     }
 
+    /**
+     * Deletes rows count - 1 down to 0, which an add call has just created, so that a failed add
+     * leaves nothing of the profile behind. Every row is tried even after a failure, and any
+     * failure sets rollbackIncomplete.
+     */
+    private void undoAdd(int count)
+    {
+        for (int i = count - 1; i >= 0; i--)
+        {
+        	if(!undoRow(vlanTransProfTableMbeanVT.get(i), false))
+        		rollbackIncomplete = true;
+        }
+    }
+
+    /**
+     * Deletes the rows in order. When a row reports false or throws, the rows this call has
+     * already deleted are added again in their original order, so row 0 comes back first, and
+     * then false is returned or the exception is rethrown. An empty profile returns true.
+     */
     public boolean delete() throws com.fenterix.em.framework.model.MibBeanException {
-        for (int i = 0 ; i < vlanTransProfTableMbeanVT.size(); i++)
-        {
-        	if(vlanTransProfTableMbeanVT.get(i).delete() == false)
-        		return false;
+        rollbackIncomplete = false;
+        int deleted = 0;
+        try
+        {
+        	while (deleted < vlanTransProfTableMbeanVT.size())
+        	{
+        		if(vlanTransProfTableMbeanVT.get(deleted).delete() == false)
+        			break;
+        		deleted++;
+        	}
+        }
+        catch (com.fenterix.em.framework.model.MibBeanException e)
+        {
+        	undoDelete(deleted);
+        	throw e;
+        }
+        if(deleted < vlanTransProfTableMbeanVT.size())
+        {
+        	undoDelete(deleted);
+        	return false;
         }
         return true;
+    }
+
+    /**
+     * Adds back rows 0 to count - 1, which a delete call has just removed from the device. The
+     * beans still carry the values they held before the delete, so each add recreates its row as
+     * it was. Every row is tried even after a failure, and any failure sets rollbackIncomplete.
+     */
+    private void undoDelete(int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+        	if(!undoRow(vlanTransProfTableMbeanVT.get(i), true))
+        		rollbackIncomplete = true;
+        }
+    }
+
+    /**
+     * Runs one undo step on a row: add when reAdd is true, delete otherwise. A false result and a
+     * MibBeanException both count as failure, so one stubborn row does not stop the rest of the
+     * undo from running.
+     */
+    private boolean undoRow(OltVlanTransProfTableMB row, boolean reAdd)
+    {
+        try
+        {
+        	if(reAdd)
+        		return row.add();
+        	else
+        		return row.delete();
+        }
+        catch (com.fenterix.em.framework.model.MibBeanException e)
+        {
+        	return false;
+        }
     }
 
     /**
